The details screen tests fetch dialogs and started activities without checking that they exist. If a tap opens nothing, the test fails with a NullPointerException, or it quietly works on the earlier volume dialog. Each tap should fail with a clear message when it opens nothing.

The first test taps the volume cell and takes `ShadowDialog.getLatestDialog()` as the dialog that tap opened. Later it taps `tv_cancel` and again takes `getLatestDialog()` as the remark dialog. Neither result is checked. If the volume tap opens nothing, `volume` is null and `volume.findViewById(R.id.edt_muck)` throws a NullPointerException. That reads like a crash in the test, not a missing dialog. The write-off step is worse. `getLatestDialog()` does not clear after a dialog is dismissed, so a write-off tap that opens nothing still returns the volume dialog. The test then looks for `edt_holder` on the wrong dialog. The second test has the same gap: `getNextStartedActivity()` returns null when the phone tap starts nothing, and `dial.getAction()` then throws.

I want each step to state what it expects. Right after each dialog is fetched, I assert that it is there and showing. For the remark dialog, checking for null is not enough, because the stale volume dialog is never null there. So I assert that `remark` is a different object from `volume`. I also assert the dial Intent is not null, with a message, before its action and data are read. I keep these assertions next to the fetches rather than in a helper. Each one guards a different UI path and needs its own message.

Take the case where tapping `tv_cancel` opens no dialog. Today `remark` is the volume dialog. `remark.findViewById(R.id.edt_holder)` is probably null, and `setText` throws a NullPointerException. With the new check, the test stops at `assertNotSame` with "tapping write-off opens no dialog of its own". Now take the case where tapping `img_phone` starts nothing. Today the test fails on `dial.getAction()` with a NullPointerException. With the new check, it fails with "tapping the phone icon starts no activity". When the screen works, both tests pass exactly as before.

No existing check is loosened or dropped. The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports from.

@@ -13,6 +13,8 @@
 import static com.brivolix.zhazhabao.ui.factorymanagement.ExitOrders.order;
 import static com.brivolix.zhazhabao.ui.factorymanagement.ExitOrders.release;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 
         tap(details.findViewById(R.id.view_volume));
         Dialog volume = ShadowDialog.getLatestDialog();
+        // Without this check a tap that opens nothing fails later as a NullPointerException.
+        assertNotNull("tapping the volume cell opens no dialog", volume);
+        assertTrue(volume.isShowing());
         ((EditText) volume.findViewById(R.id.edt_muck)).setText("15.5");
         tap(volume.findViewById(R.id.tv_confirm));
         // The test waits for the screen to show the new value before it reads the server, so the
@@ -58,6 +63,9 @@
 
         tap(details.findViewById(R.id.tv_cancel));
         Dialog remark = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the volume dialog if the write-off opens none of its own.
+        assertNotSame("tapping write-off opens no dialog of its own", volume, remark);
+        assertTrue(remark.isShowing());
         ((EditText) remark.findViewById(R.id.edt_holder)).setText("王工");
         tap(remark.findViewById(R.id.tv_confirm));
         // Confirming the write-off closes the screen. The server then reports status "1" and
@@ -80,6 +88,8 @@
 
         tap(details.findViewById(R.id.img_phone));
         Intent dial = shadowOf(details).getNextStartedActivity();
+        // getNextStartedActivity returns null when the tap starts nothing.
+        assertNotNull("tapping the phone icon starts no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed.
         assertEquals("tel:13900000011", dial.getDataString());
